Moving a folder with the move dialog is fragile. If the chosen destination already holds a folder with the same name, the error appears, but the move dialog closes too. The user has to start over to try another destination. OK can also be pressed before any destination has been picked. And after a rotation or other recreation, the chosen destination is lost, so OK would act on an empty name.

The dialog should:
- stay open after a name clash so another folder can be picked;
- keep OK unavailable until a destination exists;
- remember the chosen destination across recreation.

Today the positive button is built with a plain DialogInterface.OnClickListener. It reads the text of trkFolder and passes it through db.parseFolder. It then asks db.folderNameExists whether the destination already has a folder named like the moved one. On a clash it builds and shows an error AlertDialog. Otherwise it calls listener.onMoveFolder(folderId, targetName). Either way it ends with dialog.dismiss(), and the comment above that call says so outright. An AlertDialog's built-in button handling also dismisses the dialog after any click. So even without that explicit call, the clash branch could not keep the move dialog open while the click goes through the builder.

The second gap is that the only record of the chosen destination is the text inside trkFolder. onFolderSelected writes the name there and nothing else. A TextView does not save its text across configuration changes unless it is set to freeze it, and here it is probably not. The DialogFragment itself is rebuilt from its arguments, which hold only the moved folder's id. After a rotation, onCreateDialog inflates a fresh layout, and trkFolder shows whatever the layout gives it. The user may not notice, and OK then reads an empty string or the layout's placeholder.

The third gap is that OK is live from the moment the dialog appears. Pressing it before using the folder button sends the placeholder text to parseFolder and possibly on to the listener as a destination. What parseFolder does with such text cannot be relied on from here. In any case it is not a destination the user chose.

I want one piece of state that all three fixes share: the id of the chosen destination, held in a field. I will call it selectedFolderId, with a sentinel NO_FOLDER of -1L for "nothing chosen yet". Folder ids from the database are probably never negative, so -1 should not collide with a real folder. onFolderSelected stores the id before it sets the text. onSaveInstanceState writes it under a new key. onCreateDialog reads it back from savedInstanceState and, if it is set, puts db.getFolderName(selectedFolderId) back into trkFolder. This reuses the same lookup onFolderSelected already uses, so the restored text is exactly what the user saw before.

I am deliberately not switching the OK handler over to the id. The listener is declared as onMoveFolder(long folderId, String targetFolderId). Despite the parameter name, it receives the displayed name today. The host activity probably parses that string itself, and changing what it receives would silently change how the move is performed. So OK still reads trkFolder's text, still runs it through parseFolder for the clash check, and still hands the same string to the listener. The stored id only drives restoration and the OK button's enabled state. The comment above the parseFolder call stays accurate as it is, and the one on onFolderSelected does after I adjust it to mention the id's narrower role.

To keep the dialog open on a clash, I pass null as the positive button's listener when building it. I attach the real click handler in an OnShowListener, through alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener. This is the usual way around AlertDialog's auto-dismiss: a View.OnClickListener set on the button replaces the dialog's internal handler, so nothing closes unless I close it. The click body moves into a private tryMove(folderId). On a clash it shows the error and returns, leaving the move dialog up. On success it calls the listener and then the fragment's dismiss(). The error dialog construction moves unchanged into showNameClashError(), with the same title, message and OK button.

I considered an alternative: keep the builder listener and, on a clash, re-show a new MoveFolderDialog. That would lose the user's choice unless it were passed along, and it would flash the dialog. It also fights the framework rather than using the button hook the framework provides, so I reject it.

For enabling OK, a small updateOkButton() looks up getDialog(). If that is an AlertDialog whose positive button exists, it sets the button enabled exactly when selectedFolderId != NO_FOLDER. The onShow callback calls it once, which covers both the fresh case (disabled) and the restored case (enabled). onFolderSelected calls it again whenever the picker reports back. getButton returns null before the dialog has been shown. The fragment result can in principle arrive before the show listener runs, so the null check on the button is part of the logic, not decoration. In that early case onShow will run updateOkButton afterwards anyway.

The ordering in onCreateDialog matters slightly. The restore has to happen after trkFolder is found and after db is assigned. Both already happen at the top of the method, so I put the restore immediately after the findViewById for trkFolder. The fragment result listener is still registered with `this` as lifecycle owner. Results are delivered only once the fragment is started, by which point trkFolder and db are set, so onFolderSelected remains safe.

A small new import is needed for android.widget.Button, since the show listener and updateOkButton both hold the button by that type. Everything else used, such as DialogInterface, AlertDialog, View and Bundle, is already imported. The final local folderId is already declared final, so the anonymous OnShowListener and its inner click listener can capture it as they are.

Two examples show the difference. Suppose the user picks folder 7, shown as "Hikes", which already contains a subfolder with the moved folder's name. Today parseFolder("Hikes") feeds folderNameExists, the check returns true, the error appears, and dialog.dismiss() closes the move dialog behind it. With the new lines the same check returns true and the same error appears, but tryMove returns before dismiss(). The move dialog is still there with "Hikes" shown and OK enabled, ready for another pick. Now suppose the user picks folder 7 and rotates the device. Today the fragment comes back with no memory of 7, and OK sends the unfilled text through parseFolder and possibly to the listener. With the new lines, savedInstanceState carries 7 under the new key, trkFolder is refilled with "Hikes", and OK is enabled in onShow.

When there is no clash, behaviour is unchanged: listener.onMoveFolder receives the same folderId and the same targetName string as before, and the dialog closes. The Cancel button is untouched and still simply dismisses. The listener is still taken only from the activity in onCreate, which runs before onCreateDialog. So tryMove can use it the same way the old handler did.

The visible differences for a user are these. OK is greyed out until a folder has been picked. A clash no longer closes the move dialog. A chosen destination survives recreation. The host activity sees no difference in what it is called with.

A test should pin down several things. The positive button is disabled after the dialog is shown with no prior state. It becomes enabled after a fragment result with some EXTRA_ID. After a simulated clash, folderNameExists returning true, the move dialog is still showing and the listener was not called. Recreating the fragment after a selection restores both the text and the enabled state. A non-clashing OK must still call onMoveFolder with the original folder id and the displayed name string.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -43,13 +44,35 @@
      */
     TrackLogDatabase db;
     TextView trkFolder ;
-
-    /**
-     * Shows the chosen folder's name. This text, not an id, is what the OK handler later reads and
-     * parses to find the destination.
+    /**
+     * Id of the destination chosen in the folder picker, or NO_FOLDER while nothing has been
+     * chosen. Kept so the choice survives the dialog being recreated and so OK can stay disabled
+     * until there is a destination.
+     */
+    private long selectedFolderId = NO_FOLDER;
+
+    /**
+     * Remembers the chosen folder and shows its name. The displayed text is still what the OK
+     * handler reads and parses to find the destination; the id is kept only to restore the choice
+     * after recreation and to enable OK.
      */
     public void onFolderSelected(long folderId) {
+       selectedFolderId = folderId;
        trkFolder.setText(db.getFolderName(folderId));
+       updateOkButton();
+    }
+
+    /**
+     * Enables OK only once a destination has been chosen. Before the dialog is shown the button
+     * does not exist yet; the show listener calls this again then.
+     */
+    private void updateOkButton() {
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            Button ok = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+            if (ok != null)
+                ok.setEnabled(selectedFolderId != NO_FOLDER);
+        }
     }
 
     public List<Folder> onQuerySubFolders(long parent_id) {
@@ -69,6 +92,8 @@
     }
 
     static final String DIALOG_ARG_ID = "id";
+    static final String STATE_SELECTED_FOLDER = "selected_folder";
+    static final long NO_FOLDER = -1L;
 
     public static MoveFolderDialog newInstance(long folderId) {
         MoveFolderDialog dlg = new MoveFolderDialog();
@@ -95,6 +120,12 @@
 
         trkFolder = view.findViewById(R.id.trk_folder) ;
 
+        // Restores a destination chosen before the dialog was recreated, e.g. after rotation.
+        if (savedInstanceState != null)
+            selectedFolderId = savedInstanceState.getLong(STATE_SELECTED_FOLDER, NO_FOLDER);
+        if (selectedFolderId != NO_FOLDER)
+            trkFolder.setText(db.getFolderName(selectedFolderId));
+
         ImageButton btn = view.findViewById(R.id.btn_folder) ;
 
         btn.setOnClickListener(new View.OnClickListener() {
@@ -112,41 +143,62 @@
 
         builder.setTitle(R.string.move_track);
         builder.setView(view);
-        builder.setPositiveButton(R.string.okbutton, new DialogInterface.OnClickListener() {
+        // The click handler is attached in the show listener below, so that a name clash can keep
+        // the dialog open instead of closing it.
+        builder.setPositiveButton(R.string.okbutton, null);
+
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
 
-                // Here the destination is known only by its displayed name. parseFolder converts
-                // that name into the argument that folderNameExists compares against.
-                String targetName = trkFolder.getText().toString();
-
-                if ( db.folderNameExists(db.getFolderName(folderId), db.parseFolder(targetName))){
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext()) ;
-                    builder.setTitle(R.string.error) ;
-                    builder.setMessage(R.string.msg_subfolder_with_same_name_exists) ;
-                    builder.setPositiveButton(R.string.okbutton, null) ;
-
-                    AlertDialog alert = builder.create() ;
-                    alert.show() ;
-                } else
-                    listener.onMoveFolder(folderId, targetName);
-
-                // Runs on both branches. After a name clash the move dialog still closes, so the
-                // user must reopen it to try another destination.
                 dialog.dismiss();
             }
         });
 
-        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+
+        final AlertDialog alert = builder.create();
+        alert.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
-            public void onClick(DialogInterface dialog, int id) {
-
-                dialog.dismiss();
+            public void onShow(DialogInterface dialog) {
+                Button ok = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+                ok.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        tryMove(folderId);
+                    }
+                });
+                updateOkButton();
             }
         });
 
-
-        return builder.create();
+        return alert;
+    }
+
+    /**
+     * Handles OK. On a name clash the error is shown and the move dialog stays open so another
+     * destination can be picked; otherwise the listener is told and the dialog closes.
+     */
+    private void tryMove(long folderId) {
+        // Here the destination is known only by its displayed name. parseFolder converts
+        // that name into the argument that folderNameExists compares against.
+        String targetName = trkFolder.getText().toString();
+
+        if ( db.folderNameExists(db.getFolderName(folderId), db.parseFolder(targetName))){
+            showNameClashError();
+            return;
+        }
+
+        listener.onMoveFolder(folderId, targetName);
+        dismiss();
+    }
+
+    private void showNameClashError() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext()) ;
+        builder.setTitle(R.string.error) ;
+        builder.setMessage(R.string.msg_subfolder_with_same_name_exists) ;
+        builder.setPositiveButton(R.string.okbutton, null) ;
+
+        AlertDialog alert = builder.create() ;
+        alert.show() ;
     }
 
     @Override
@@ -163,4 +215,10 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_FOLDER, selectedFolderId);
+    }
+
 }
